Stopping an app bar fling does not work for the first fling. The superclass seems to create its fling scroller only when a lifted finger starts a fling. Our lookup runs on ACTION_UP before the superclass handles the event, so the first lookup reads null. Any stop request during that fling does nothing. A stop request made before the lookup has succeeded is also ignored, even when a scroller already exists. A stop request should halt any fling the superclass has started, including the very first one.

Today onTouchEvent checks for ACTION_UP and calls initScroller, and only then hands the event to super.onTouchEvent. initScroller walks up the superclasses, looking for a declared field named scroller. If it finds one, it makes it accessible and copies its current value into the public scroller field. abortScroll then calls abortAnimation on that value if it is not null. The comment inside initScroller already warns that the value it reads may still be null if the superclass has not created its scroller yet.

That warning describes the normal case, not a rare one. The header behavior underneath AppBarLayout.Behavior very probably creates its OverScroller lazily, inside its fling handling, and that handling runs on the ACTION_UP that ends a drag. So the sequence on the first gesture is this. Our ACTION_UP branch runs first and reads null. Then super.onTouchEvent creates the scroller and starts the fling. A caller who calls abortScroll while the app bar is still flinging finds scroller null and gets a silent no-op. The fling runs to its end, which is exactly what this class exists to prevent. Only from the second ACTION_UP on does the lookup see a real object. After that the fix works, because the superclass keeps reusing the same instance.

The root cause is ordering. The lookup must happen after the superclass has had its chance to create the scroller, not before. So onTouchEvent should call super.onTouchEvent first and keep its boolean result. It then runs initScroller on ACTION_UP and returns that stored result. The return value to the coordinator layout stays exactly what super.onTouchEvent returned, so touch dispatch is unchanged. Reading ev.getAction() after the super call is fine. The event stays valid for the whole call, and the superclass does not recycle it.

I also want abortScroll to stop depending on an ACTION_UP having happened after the scroller came into existence. If abortScroll runs while scroller is still null, it should try the lookup once more before giving up. initScroller already returns at once when scroller is set, so abortScroll can simply call it unconditionally. Once a scroller has been found, nothing extra happens. This covers orderings I cannot rule out from this class alone, for example a caller asking to stop before any touch has ended on this behavior. It costs nothing once the field is cached in scroller.

An alternative the code itself suggests is to hold on to the reflected Field and read it fresh in every abortScroll. I prefer to keep the public scroller field as the single place the instance lives. Other code may read or replace it, and the field's comment says outside code can. The superclass reuses its instance once created, so caching the value is not the weakness. Capturing it too early is. Another option is to run the lookup both before and after the super call. That adds nothing, because the pre-call read can only ever see what the post-call read also sees.

There is one visible side effect to name. Until now, a failing lookup printed its stack trace only on ACTION_UP. With abortScroll retrying, a missing field also prints a trace on each abortScroll call while scroller is null. That happens only when the superclass has no field called scroller at all, which means the behavior cannot work anyway. I keep the existing error handling rather than inventing a quiet path. abortScroll stays safe to call at any time. It still throws nothing and still does nothing when no scroller can be found.

Here are two examples. First, a fresh behavior, a user drags the app bar, lifts the finger with some velocity, and code calls abortScroll mid-fling. Under the present lines, initScroller reads null before super.onTouchEvent creates the scroller, so scroller stays null. abortScroll skips the call and the fling continues. Under the new lines, super.onTouchEvent creates the scroller and starts the fling first. initScroller then reads that instance, and abortScroll calls abortAnimation on it, stopping the fling. Second, abortScroll is called before any touch has ended. Today it is a no-op. With the change it performs the lookup. If the field still holds null, it remains a no-op. If a scroller already exists, it is captured and aborted.

Several comments become false and need mending. The file header says the lookup happens when a finger lifts and that scroller stays null until the first ACTION_UP succeeds. The comment in onTouchEvent says the lookup always runs before the superclass handles the event. The initScroller doc says failures are retried only on later ACTION_UP events. The abortScroll doc should say that it retries the lookup first. The inner comment about reading a possibly null value should say when the next attempt happens.

A test should pin down the first-fling case. Send a drag ending in ACTION_UP with enough velocity to fling. Then check that scroller is non-null right after onTouchEvent returns, and that abortScroll leaves it finished. A second case should call abortScroll on a fresh behavior and check that it neither throws nor changes the return values of later touch events. A third should confirm that onTouchEvent still returns whatever the superclass returns for ACTION_UP and for other actions.

@@ -1,8 +1,9 @@
 /*
- * AppBarLayout behavior that lets other code stop an app bar fling in progress. When a finger
- * lifts, it finds the superclass's OverScroller by reflection and keeps it in scroller.
- * abortScroll later halts that scroller's animation. Until the first ACTION_UP succeeds, scroller
- * stays null and abortScroll does nothing.
+ * AppBarLayout behavior that lets other code stop an app bar fling in progress. The superclass
+ * may create its OverScroller only when a lifted finger starts a fling, so this class looks it up
+ * by reflection after the superclass has handled each ACTION_UP and keeps it in scroller.
+ * abortScroll halts that scroller's animation, and first repeats the lookup if no scroller has
+ * been found yet. Until a lookup succeeds, scroller stays null and abortScroll does nothing else.
  */
 package com.dalrizo.homecomponent.ui.sty_utils;
 
@@ -35,17 +36,18 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
 
-        // The lookup runs only when a gesture ends, and always before the superclass handles that
-        // event.
+        // The superclass may create its scroller while handling this very ACTION_UP, when the lift
+        // starts the first fling, so the lookup runs only after it has handled the event.
+        final boolean handled = super.onTouchEvent(parent, child, ev);
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             initScroller();
         }
-        return super.onTouchEvent(parent, child, ev);
+        return handled;
     }
 
     /**
      * Does nothing once scroller is set. While the lookup keeps failing, it is retried on every
-     * later ACTION_UP.
+     * later ACTION_UP and on every abortScroll call.
      */
     public final void initScroller() {
         if (scroller == null) {
@@ -67,7 +69,8 @@
                 }
                 scrollerField.setAccessible(true);
                 // This reads whatever the field holds at that moment, which may still be null if
-                // the superclass has not created its scroller yet.
+                // the superclass has not created its scroller yet; the next ACTION_UP or
+                // abortScroll call then tries again.
                 scroller = (OverScroller) scrollerField.get(this);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
@@ -78,9 +81,12 @@
     }
 
     /**
-     * Safe to call at any time. It has no effect before a scroller has been found.
+     * Safe to call at any time. If no scroller has been found yet, the lookup is tried once more
+     * first, so a fling the superclass has already started can still be stopped. It has no effect
+     * while the lookup finds no scroller.
      */
     public void abortScroll() {
+        initScroller();
         if (scroller != null) {
             scroller.abortAnimation();
         }
